Callers that start an Alipay auto-debit signing never learn how it ended. The outcome only goes to a debug log, so a screen cannot confirm the agreement, offer a retry or refresh its state. Let a caller optionally ask to be told the outcome of the signing it starts: success or failure, with the result details Alipay returns, and also when signing could not be started because the Activity or the signing string is missing. Callers that do not ask must see exactly what they see today, and the payment flow must stay as it is.

The launcher has two jobs, and they treat their results very differently. A payment ends in a raw result string that payAsync() sends to the result handler as a message. Signing, through authSign(), does not touch that handler. It starts the deduct authorization, and its callback formats a line and passes it to IKLog.d. That is the end of the information, and the comment above the execute call says so itself: callers and event subscribers get no signing outcome from this method.

This matters because signing is something a user does and then returns from. The screen that started it wants to say that automatic payment is on, or that it was not completed. At present the only way to find out is to ask a server afterwards or to read the debug log, and the second is no use to code. The callback already holds everything needed, namely resultCode, resultInfo and oauthResult, so the gap is purely one of delivery.

The class already has a Handler, so the first idea is to send the signing result there too. I decide against it. That handler is built from payment arguments such as payType and orderWrapper, and it exists to deal with a payment string. Feeding it a signing result would need a new message code and a new branch in another class, and it would probably mix payment success behaviour with signing. It would also still not tell the particular caller anything.

The second idea is a listener field on the launcher with a setter. It works for a launcher that is used once, but it leaves the outcome tied to the object and not to the request. If a launcher starts two signings and the listener is swapped in between, the first result can reach the wrong party. Passing the listener along with the request avoids that, because the anonymous callback captures a final parameter. So I add an overload of authSign with a third argument, SignResultListener, and let the two-argument form call it with null.

The two-argument form has to stay exactly as callable as it is. PayManager builds a launcher and immediately calls authSign with an Activity and data.uri, and that expression still compiles and resolves to the same method. With a null listener every new call is skipped, the same guard returns early, the same parameters go to the SDK, and the same log line is written. There is no ambiguity between the overloads, since they differ in the number of arguments.

The hot-fix hook needs a moment of thought. The existing check stays at the top of the two-argument method, ahead of the delegation, so a hot fix that claims that call still skips the whole body. The new overload gets no check of its own, because the numeric ids passed to PatchProxy are presumably assigned by tooling and I do not want to make one up. The comment on patchRedirect says that each method passes it to PatchProxy first, which would be untrue for the overload, so I reword it to say which methods are covered.

For the shape of the listener I choose separate methods over one method with a boolean. Success and failure lead to different code in a screen, and a caller who forgets to look at a flag would treat a refused signing as a finished one. onSignSuccess carries the result text and the Bundle. onSignFailure carries the result code as well, because there the code is what tells the cases apart. Success does not need the code, as only 9000 gets there.

The third method, onSignNotStarted, covers the guard. Today a null Activity or an empty signing string makes the method return silently. For a caller who has asked for the outcome, silence is the worst answer, since it may be showing a progress indicator that nothing will ever dismiss. I could report this through onSignFailure with an invented code, but then I would have to be sure the SDK never uses that number. A separate method leaves the codes purely the SDK's own.

Take a concrete case: the SDK calls back with resultCode 9000, resultInfo "OK" and some Bundle. Under the present lines the success text is formatted with 9000 and "OK", written to the log, and nothing else happens. Under the new lines the same text is logged first, and then onSignSuccess receives "OK" and that same Bundle. If the code is 4000 instead, the failure text is logged as now and onSignFailure then receives 4000, the text and the Bundle.

A second case is a signing string of "" with a valid Activity. TextUtils.isEmpty is true, so at present the method returns before the parameter map is built and the caller hears nothing. With the new lines and a listener, onSignNotStarted runs once and the method returns at the same point, with the SDK never involved. Without a listener the result is the same quiet return as before.

I hand over the raw Bundle and not what parseBundle returns for the log, which is always null. A caller who needs a particular entry can read it by key, while a null would tell it nothing. The SDK may well give no data or no text on some paths, so the listener's documentation says that both can be null. I do not replace null with an empty value, because that would hide a difference the caller may care about.

Timing and threads deserve an honest description. onSignNotStarted comes synchronously, before authSign returns, whereas the other two come later on whatever thread the SDK uses for its callback. That is probably the main thread, but it should be checked against the SDK version in use before a screen touches views from there. I document this and do not repost through the payment handler, whose Looper belongs to the thread that constructed the launcher. The listener is also held while signing runs, so a screen should check that it is still alive when the answer arrives.

In both branches I place the listener call after the log call. If a listener throws, the log line already exists, and the order of what happens today is untouched. The comments have to follow too: the file header says that authSign only logs its result, the note above the execute call says callers get no outcome, and the note on code 9000 speaks only of logging. All three become wrong or incomplete, so I bring them into line with the new behaviour.

A test should pin down the mapping at the callback: 9000 reaches only onSignSuccess, any other code reaches only onSignFailure with that code unchanged, and text and Bundle arrive as the SDK gave them, nulls included. It should also check that a null Activity and an empty string each produce a single onSignNotStarted and no SDK call. Finally, it should run the two-argument form and the three-argument form with a null listener through the same inputs, to show that neither throws.

@@ -2,8 +2,9 @@
  * Starts Alipay payments and Alipay auto-debit signing from an Activity. pay() records a tracking
  * event and gives the Activity to the result handler. It then runs the blocking SDK payment on a
  * new thread, and payAsync() returns the raw result string to that handler as a message.
- * authSign() does not use the handler: it starts the SDK's deduct authorization and only logs the
- * result it receives in its callback.
+ * authSign() does not use the handler: it starts the SDK's deduct authorization, logs the result it
+ * receives in its callback and, when the caller passed a SignResultListener, reports the outcome
+ * to that listener.
  */
 package com.seldato.nearfastgate.finance.pay.alipay;
 
@@ -30,8 +31,10 @@
  */
 public class AliPayLauncher {
     /**
-     * Hook for the Robust hot-fix library: each method passes it to PatchProxy first, and when a
-     * patch claims the call the original body is skipped.
+     * Hook for the Robust hot-fix library: a method with a hook id passes it to PatchProxy first,
+     * and when a patch claims the call the original body is skipped. The authSign overload that
+     * takes a listener has no id of its own; the two-argument form checks the hook before it
+     * delegates there.
      */
     public static ChangeQuickRedirect patchRedirect;
     private final String channelName = "AliPay";
@@ -41,6 +44,38 @@
      * that constructed this launcher, which must therefore have one.
      */
     private AliPayResultHandler handler;
+
+    /**
+     * 签约结果监听
+     *
+     * Belongs to one signing request. onSignNotStarted is called synchronously, before authSign
+     * returns; the other two are called later, on the thread the SDK uses for its callback. The
+     * Activity may already be finishing by then, so check it before touching views.
+     */
+    public interface SignResultListener {
+        /**
+         * 签约成功
+         *
+         * @param resultInfo 结果信息, may be null
+         * @param resultData 结果数据 as returned by the SDK, may be null
+         */
+        void onSignSuccess(String resultInfo, Bundle resultData);
+
+        /**
+         * 签约失败
+         *
+         * @param resultCode 结果码, passed on unchanged from the SDK
+         * @param resultInfo 结果信息, may be null
+         * @param resultData 结果数据 as returned by the SDK, may be null
+         */
+        void onSignFailure(int resultCode, String resultInfo, Bundle resultData);
+
+        /**
+         * 签约未发起: the Activity was null or the signing string was empty, so the SDK was never
+         * called and no other method of this listener will follow.
+         */
+        void onSignNotStarted();
+    }
 
     public AliPayLauncher(boolean isNeedFinish, int payType, String label, PayOrderWrapper orderWrapper) {
         // All constructor arguments go straight to the handler, which needs them only once a
@@ -123,14 +158,31 @@
                 new Class[]{Activity.class, String.class}, Void.class).isSupported) {
             return;
         }
+        authSign(activity, info, null);
+    }
+
+    /**
+     * 启动支付宝自动扣款签约(免密支付)操作，并回调签约结果
+     *
+     * @param activity activity
+     * @param info     签约参数
+     * @param listener 签约结果监听，为 null 时结果仅写入日志
+     */
+    public void authSign(final Activity activity, final String info, final SignResultListener listener) {
         if (activity == null || TextUtils.isEmpty(info)) {
+            // Nothing will come back from the SDK in this case, so a waiting caller has to be told
+            // here.
+            if (listener != null) {
+                listener.onSignNotStarted();
+            }
             return;
         }
         Map<String, String> params = new HashMap<>();
         // The whole signing string is passed under the single key sign_params.
         params.put("sign_params", info);
-        // The callback below only writes a debug log, so callers and event subscribers get no
-        // signing outcome from this method.
+        // The callback below writes a debug log and then tells the listener, if there is one. It
+        // captures the listener of this call, so a later signing on the same launcher cannot
+        // receive this result.
         new OpenAuthTask(activity).execute("chatlive_alipaysdk", OpenAuthTask.BizType.Deduct, params, new OpenAuthTask.Callback() {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -140,8 +192,8 @@
                 if (PatchProxy.proxy(new Object[]{new Integer(resultCode), resultInfo, oauthResult}, this, patchRedirect, false, 113386, new Class[]{Integer.class, String.class, Bundle.class}, Void.class).isSupported) {
                     return;
                 }
-                // Only result code 9000 is logged as success; every other code goes to the failure
-                // log with the same tag.
+                // Only result code 9000 is logged and reported as success; every other code goes to
+                // the failure log with the same tag and to onSignFailure.
                 if (resultCode == 9000) {
                     String extInfo = parseBundle(oauthResult);
                     // 签约成功
@@ -149,6 +201,9 @@
                     String resultInfoString = String.format("业务成功，结果码: %s\n结果信息: %s\n结果数据: %s",
                             resultCode, resultInfo, extInfo);
                     IKLog.d(formatString, resultInfoString);
+                    if (listener != null) {
+                        listener.onSignSuccess(resultInfo, oauthResult);
+                    }
                 } else {
                     String extInfo = parseBundle(oauthResult);
                     // 签约失败
@@ -156,6 +211,9 @@
                     String resultInfoString = String.format("业务失败，结果码: %s\n结果信息: %s\n结果数据: %s",
                             resultCode, resultInfo, extInfo);
                     IKLog.d(formatString, resultInfoString);
+                    if (listener != null) {
+                        listener.onSignFailure(resultCode, resultInfo, oauthResult);
+                    }
                 }
             }
         }, true);
